Resolutions for an object can only be fetched merged across every registered provider. A view cannot show one provider's suggestions on their own, and it cannot tell which providers are registered. Allow querying resolutions by provider id and listing the registered provider ids.

Today `getResolutions(EObject source)` streams over `resolutionProviders` and flat-maps every provider's pairs into one unmodifiable list. Once merged, nothing tells a caller where a pair came from. Providers do carry an identity: `removeExtension` already matches a configuration element's "id" attribute against each provider's `getId()` through `find`. That id is simply not exposed for lookups. The only caller I know of uses `getAdapterFactories()` to build a composite adapter factory. So a per-provider lookup is purely additive and touches none of the existing paths.

I want an overload `getResolutions(EObject source, String providerId)` that returns only the pairs from providers whose `getId()` equals the given id. I also want a method that lists the ids of the registered providers in registration order, so a caller knows what it can ask for.

Reusing `find` looks tempting, but it ends in `findAny`. If two contributions share an id, the answer would depend on which one the stream happens to return. Filtering with the same `Objects.equals(e.getId(), id)` test and flattening every match keeps the result deterministic, in registration order. It also matches how the existing merged methods behave. Both new methods end in `toList()`, so their results are unmodifiable like the current ones. `Objects.equals` means a null id matches only providers whose `getId()` is null, which is the same rule removal already uses. An id that matches no provider gives an empty list rather than an exception. The existing single-argument `getResolutions` and `getAdapterFactories` stay untouched, so their results and order do not change. The class comment gets a sentence about the new queries.

Take two providers registered as "a", supplying [p1], and "b", supplying [p2, p3]. Today the only answer is `getResolutions(src)`, which gives [p1, p2, p3]. After the change, that call still gives [p1, p2, p3]. `getResolutions(src, "b")` gives [p2, p3], `getResolutions(src, "c")` gives [], and the id listing gives ["a", "b"]. A test should pin down exactly these cases. It should also cover two providers sharing an id, whose pairs should come back concatenated in registration order.

@@ -3,7 +3,8 @@
  * and merges what they supply for EMF objects. The single INSTANCE reads the registry when the
  * class is first loaded, and the addExtension and removeExtension overrides keep the provider list
  * in step. getResolutions and getAdapterFactories both flatten every provider's results in
- * registration order.
+ * registration order. Resolutions can also be asked of the providers with one given id, and the
+ * ids of all registered providers can be listed in registration order.
  */
 package org.eclipse.aws.dploy.ui.s3.extension;
 
@@ -45,6 +46,23 @@
 	public List<Pair<String,EObject>> getResolutions(EObject source) {
 		return resolutionProviders.stream().flatMap(e->e.getResolutions(source).stream())
 							   .toList();
+	}
+	
+	/**
+	 * Concatenates, in registration order, the pairs for source from every provider whose getId()
+	 * equals providerId; an id that matches no provider gives an empty result.
+	 */
+	public List<Pair<String,EObject>> getResolutions(EObject source, String providerId) {
+		return resolutionProviders.stream().filter(e->Objects.equals(e.getId(), providerId))
+							   .flatMap(e->e.getResolutions(source).stream())
+							   .toList();
+	}
+	
+	/**
+	 * Lists the getId() of every registered provider, in registration order.
+	 */
+	public List<String> getProviderIds() {
+		return resolutionProviders.stream().map(IResolutionProvider::getId).toList();
 	}
 	
 	/**
